PerfMon keeps its start times in a plain static map and reads and removes them in separate steps. Sections timed from background threads can corrupt the map or lose entries. Two stops for one start can both report a duration. The monitor should be safe across threads, with each start reported at most once.

Right now `sModuleTracking` is a plain `HashMap`. `start()` writes to it and `stop()` touches it twice: once with `get` inside the `sIsEnabled` branch, and again with `remove` at the end. Timing calls on Android often happen on worker threads as well as the main thread. A `HashMap` changed by several threads at once can lose entries or end up in a broken state. Even apart from that, the gap between `get` and `remove` lets two threads stopping the same name both see the same start time.

I want two things. The map should tolerate concurrent access, so I am switching to `ConcurrentHashMap`. The start time should also be taken out in a single atomic step, so I am using `remove`, which returns the stored value, in place of `get`. Wrapping `start` and `stop` in `synchronized` would also work, but it would serialise every timing call behind one lock. The concurrent map plus an atomic take already gives each start exactly one owner.

Logging is off when `sIsEnabled` is false. In that case the entry must still be dropped so the map does not grow. The removal that currently sits after the enabled block therefore becomes an `else` branch, and I am moving its comment there. The `HashMap` import is no longer used and gives way to the concurrent map's import. `ConcurrentHashMap` rejects null keys. The parameter is already `@NonNull` and asserted, and callers pass literals, so this should not matter in practice. The lazy read of the `enablePerfMon` setting stays as it is. If two threads race on the first `stop()`, they both read the same value, which is harmless.

Here is an example: `start("LoadLevel")` at 1200, then two threads call `stop("LoadLevel")` at 1500. Today both can log "LoadLevel completed in 300 ms". With the change, exactly one of them logs that line and the other logs "Attempted to stop LoadLevel without starting it". Single-threaded behaviour is unchanged: a start followed by a stop still logs the duration once, and with the setting off nothing is logged. A test should pin down that a second `stop()` for the same start reports the unstarted message.

@@ -5,8 +5,8 @@
 
 import com.telvator.bfglib.bfgSettings;
 
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Performance Monitoring class used to track the start and stop of a particular section of code.
@@ -21,7 +21,7 @@
     private static boolean sIsEnabled = true;
 
     @NonNull
-    private static HashMap<String, Long> sModuleTracking = new HashMap<>();
+    private static ConcurrentHashMap<String, Long> sModuleTracking = new ConcurrentHashMap<>();
 
     /**
      * Call when a section to be tracked is starting. Record the start time to be logged by stop()
@@ -52,7 +52,9 @@
 
         if (sIsEnabled)
         {
-            Long startTime = sModuleTracking.get(moduleName);
+            // Taking the entry out in one step means concurrent stop() calls for the same name
+            // cannot both report it.
+            Long startTime = sModuleTracking.remove(moduleName);
 
             if (startTime != null)
             {
@@ -65,10 +67,11 @@
                 bfgLog.i(TAG, String.format(Locale.US, "Attempted to stop %s without starting it", moduleName));
             }
         }
-
-
-        // The entry is removed even when logging is off, so the map does not grow.
-        sModuleTracking.remove(moduleName);
+        else
+        {
+            // Nothing is logged, but the entry is still removed so the map does not grow.
+            sModuleTracking.remove(moduleName);
+        }
 
     }
 }
